Calling configure a second time on the same connection provider misbehaves. When it succeeds, the new pool simply replaces the old one, and the old pool is never destroyed. Its open connections and helper threads stay around for the life of the process. When it fails, for example because the driver class is missing, the autocommit mode has already been switched to the new value. Later connections from the old pool are then handed out in a mode nobody configured for that pool. Reconfiguring should either fully take effect and release the old pool, or leave the earlier setup intact.

The autocommit mode is written to the field right at the start of configure, before the driver class is loaded and before any pool exists. The pool is written to ds as the last statement inside the try block, straight from DataSources.pooledDataSource. Whatever ds held before is simply overwritten. Nothing destroys it, and close only ever destroys whatever ds points to at that moment.

That gives two faults on a second call. If it succeeds, the earlier pool is orphaned. It keeps at least its minimum of connections open, and the c3p0 helper threads probably keep running, because no reference to it survives. If it fails, the two fields disagree. Two paths throw: the ClassNotFoundException branch and the catch around pool creation. Both leave ds on the old pool, but autocommit already holds the new value. getConnection compares each connection against that field and flips it, so the old pool starts serving connections in the new mode.

Take an example. A provider is configured with c3p0.autocommit absent, so the mode is true, and then reconfigured with c3p0.autocommit=false and a driver class that cannot be found. Today configure throws, autocommit is false, and getConnection returns connections from the first pool with setAutoCommit(false) applied. With the fix, autocommit stays true and the first pool keeps working exactly as before.

A second example: two successful configures with default sizes. Today two pools exist after the second call, each holding at least one connection, and only the second can ever be destroyed. With the fix, only the second pool remains.

The fix reads the mode into a local, newAutocommit, and builds the pool into a local, newDs. Only after the try block finishes are both fields assigned, one after the other. The old pool is then destroyed. Java accepts reading newDs after the try statement because the only catch block always throws. I considered destroying the old pool at the start of configure instead. That would leave the provider with no working pool whenever the new settings are bad, which is worse than keeping the old one. Destroying it after the swap means a failed reconfigure changes nothing. A successful one only releases the old pool once its replacement exists.

Destroying the old pool needs the same try/catch and warning that close already has. So I move that into a private static helper that takes the pool and the warning text. close calls it with its existing message, "could not destroy C3P0 connection pool", so its logging and its promise never to throw stay as they are. The reconfigure path passes its own message so the two cases can be told apart in the log. A failure to destroy the old pool is only logged and does not fail configure, since the new pool is already in place and working.

There are edge cases to note. On a first configure ds is null, so the old-pool destroy is skipped behind a null check. If close ran before a later configure, ds still points at the closed pool, and destroying it again is probably harmless in c3p0, but that still has to be checked. Connections a caller borrowed from the old pool and has not returned are probably closed along with it, which is the expected price of replacing a pool. Callers that configure once, use connections and call close see no difference.

The comment at the driver-class throw says that ds stays unassigned. That is only true on a first call, so it has to say that ds and autocommit keep whatever an earlier configure set. The comment on the autocommit read also needs to explain why the field is now set late. A test should configure twice with valid settings and check that connections still come back in the second mode. It should then reconfigure with a bogus driver class and check that the exception is thrown and that getConnection still returns the earlier mode.

@@ -52,10 +52,11 @@
 
         String jdbcDriverClass = props.getProperty("c3p0.connection.driver_class");
         String jdbcUrl = props.getProperty("c3p0.connection.url");
-        // true is passed as the default value for this property.
-        autocommit = PropertiesUtil.getBoolean("c3p0.autocommit", props, true);
+        // true is passed as the default value for this property. The field is only assigned once
+        // the pool is built, so a failed configure cannot pair a new mode with an old pool.
+        boolean newAutocommit = PropertiesUtil.getBoolean("c3p0.autocommit", props, true);
 
-        log.info("autocommit mode: " + autocommit);
+        log.info("autocommit mode: " + newAutocommit);
 
         if (jdbcDriverClass == null) {
             log.warn("No JDBC Driver class was specified by property c3p0.connection.driver_class");
@@ -67,11 +68,13 @@
             } catch (ClassNotFoundException e) {
                 String msg = "JDBC Driver class not found: " + jdbcDriverClass;
                 log.fatal(msg, e);
-                // Throwing here ends configure before the pool is built, so ds stays unassigned.
+                // Throwing here ends configure before the pool is built, so ds and autocommit keep
+                // whatever an earlier configure set, or stay unassigned on a first call.
                 throw new Exception(msg, e);
             }
         }
 
+        DataSource newDs;
         try {
             int minPoolSize = PropertiesUtil.getInt("c3p0.min_size", props, 1);
             int maxPoolSize = PropertiesUtil.getInt("c3p0.max_size", props, 100);
@@ -98,19 +101,32 @@
             DataSource unpooled = DataSources.unpooledDataSource(
                     jdbcUrl, props.getProperty("c3p0.connection.user"),
                     props.getProperty("c3p0.connection.password"));
-            ds = DataSources.pooledDataSource(unpooled, pcfg);
+            newDs = DataSources.pooledDataSource(unpooled, pcfg);
         } catch (Exception e) {
             log.fatal("could not instantiate C3P0 connection pool", e);
             throw new Exception("Could not instantiate C3P0 connection pool", e);
         }
+
+        // Swap in the new pool and its mode together, then release the pool it replaces so a
+        // second configure does not leave the earlier pool's connections and threads behind.
+        DataSource oldDs = ds;
+        ds = newDs;
+        autocommit = newAutocommit;
+        if (oldDs != null) {
+            destroyPool(oldDs, "could not destroy replaced C3P0 connection pool");
+        }
     }
 
     public void close() {
+        // Failures are only logged, so close never throws to its caller.
+        destroyPool(ds, "could not destroy C3P0 connection pool");
+    }
+
+    private static void destroyPool(DataSource pool, String failureMsg) {
         try {
-            // Failures are only logged, so close never throws to its caller.
-            DataSources.destroy(ds);
+            DataSources.destroy(pool);
         } catch (SQLException sqle) {
-            log.warn("could not destroy C3P0 connection pool", sqle);
+            log.warn(failureMsg, sqle);
         }
     }
 }
